A learner who is stuck on a quiz question can only guess among all four options, and a wrong guess is recorded as a miss for the results screen. Offer a limited hint: up to three times per quiz, and once per question, the learner can have two wrong options emptied, or one if only one is wrong. An option the quiz would accept must never be emptied, and a hint that can remove nothing must cost nothing. Tapping an emptied option should do nothing. The screen needs to be able to show how many hints remain. Quizzes played without hints must behave as they do today.

The quiz gives a learner four options and one way to act on them, checkAnswer. That function looks up the word behind the chosen slot and the word being asked, compares the two as target-language strings, publishes the outcome through isCorrect, and enters its miss branch when they differ. Nothing narrows the choice for somebody who half knows the word, so a guess among four is all that is left, and a bad guess goes on to the results screen.

A fifty-fifty hint suits this class because the class already holds everything such a hint needs. questionOrder says which word sits in each of the slots 0 to 3, shuffledOrder and position say which word is asked, and the option texts are LiveData owned here. A screen could not do this cleanly by itself, since it would have to repeat the comparison that decides which options are wrong.

The rule for what counts as wrong is the part most easily missed. The present comment in checkAnswer says that two entries sharing a translation count as a match, so a question can have more than one acceptable slot. If the hint spared only the slot holding the asked word's own index, it could empty an option that checkAnswer would have accepted. I therefore move the comparison into one private function, isRightOption, and let both checkAnswer and the hint ask it. The two can then never disagree about an option.

Take five words with shuffledOrder at [4, 1, 3, 0, 2], position at 0 and questionOrder at [1, 3, 4, 0, 2]. The asked word is 4, and it sits in slot 2. If all translations differ, slots 0, 1 and 3 are wrong. Today all four texts stay up whatever the learner does, and checkAnswer(0) sets isCorrect to false and takes the miss branch. With the hint, two of those three slots are picked at random, say 0 and 3, optionA and optionD become empty strings, and the remaining count drops from 3 to 2. A tap on slot 0 then returns at once, while slot 1 is still judged wrong and slot 2 right.

Now let word 3 share its translation with word 4. Slot 1 is then acceptable as well, today and afterwards, because the compared strings are equal. The wrong slots are only 0 and 3, so the hint always empties exactly those, and both remaining options are right. With three acceptable slots the hint empties the single wrong one. With four it finds nothing to remove and returns before touching the count, because charging for a hint that changes nothing would be unfair.

I show the effect by writing an empty string to the existing option LiveData instead of publishing a separate list of hidden slots. Whatever already displays optionA to optionD should probably pick up the blank text without a new observer. An empty string also says plainly that the text was removed, whereas null is what an option gets today when its word does not resolve.

Blank text alone is not enough, because the button behind it may well remain tappable. The player binding calls checkAnswer with the literals 0 to 3 and has no reason to know about hints. So the view model remembers the emptied slots in blankedOptions, and checkAnswer returns early for them, before isCorrect is set and before the miss branch. A stray tap on an empty button is neither an answer nor a miss. While the set is empty, which is always the case in a quiz without hints, that check never fires and the flow is what it is now.

The set belongs to one question, so something has to empty it when the next one appears. updateOptions is the natural place, since it is what writes fresh texts into the four options. Clearing the set there keeps the remembered slots and the visible texts in step. The same set also enforces one hint per question: if it is not empty, this question has already had its hint. Without that limit, a second hint could strip the last wrong option and hand over the answer.

To address an option by slot number I need the four LiveData in a list, because today they are four separate properties and updateOptions writes each by hand. With optionTexts in slot order, updateOptions becomes a loop that still goes through A, B, C and D in turn, reads questionOrder at the same index and uses the source language. The public properties keep their names and their field annotations, so anything bound to them is unaffected.

Construction order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and the comment in init, which warns that updateOptions indexes past the end with too few words, tells me it already runs during construction. Both blankedOptions and optionTexts must therefore be declared above init, or the first call would meet a null reference. The need for at least four words stays as it is, since the loop still reads the first four entries of questionOrder.

The remaining count is LiveData like the other state the screen follows, set in init to three. I keep that number, and the number of options a hint empties, as named constants in a companion object. I considered a constructor parameter for the allowance, but the factory builds the model from the category alone and nothing asks for a different number yet. Leaving the constructor untouched is the safer choice, and a parameter is easy to introduce once a setting exists to feed it.

Inside checkAnswer the outcome goes into a local value before isCorrect is published, and the miss branch tests that local. This matters because an observer of isCorrect may react immediately and move the quiz on. Today's code has the same property, as it compares two strings captured beforehand, and I do not want to weaken that by asking isRightOption a second time. A right answer after a hint counts as a plain right answer, because the results screen is about words that were missed.

One point about the screen still has to be checked. If it calls updateOptions again for the same question, for example after being recreated, the emptied options come back although the hint is spent, and the learner could pay for another. I accept that, because keeping the set instead would risk hiding slots of a freshly shuffled order, and that is worse. Adding a button that triggers the hint is likewise separate work for the screen.

Tests should pin down that a hint on a question with distinct translations empties exactly two options, never the asked word's slot, and lowers the count by one. They should also cover a shared translation surviving the hint, a second hint on the same question changing nothing, a fourth hint in the same quiz changing nothing, and updateOptions bringing all texts back. Checking a blanked slot should leave isCorrect and the recorded misses alone. Since the choice is random, the assertions should concern how many options are emptied and which are spared, not particular slots.

@@ -2,7 +2,8 @@
  * Backs a four-option vocabulary quiz for one category. It loads the category's words from Realm,
  * shuffles their indices, builds an option order around the current word and publishes the four
  * options as LiveData in the source language. checkAnswer compares the chosen option with the
- * current word and records misses for the results screen. The Realm opened at construction stays
+ * current word and records misses for the results screen. useHint blanks up to two wrong options
+ * of the current question, a few times per quiz. The Realm opened at construction stays
  * open until onCleared.
  */
 package app.viewmodel
@@ -38,6 +39,11 @@
      * slots by buildOptions; slots 0 to 3 are the options shown.
      */
     var questionOrder: MutableList<Int> = ArrayList()
+    /**
+     * The option slots, 0 to 3, that useHint has blanked for the current question; updateOptions
+     * empties it again.
+     */
+    private val blankedOptions: MutableSet<Int> = mutableSetOf()
 
     var percentLearned = 0
 
@@ -56,6 +62,10 @@
     val position = MutableLiveData<Int>()
 
     val isCorrect = MutableLiveData<Boolean>()
+    /**
+     * How many more times useHint works in this quiz.
+     */
+    val hintsLeft = MutableLiveData<Int>()
     @JvmField
     val currentPrompt = MutableLiveData<String>()
     @JvmField
@@ -66,10 +76,15 @@
     val optionD = MutableLiveData<String>()
     @JvmField
     val optionA = MutableLiveData<String>()
+    /**
+     * The four options in slot order, so that index 0 is optionA and index 3 is optionD.
+     */
+    private val optionTexts = listOf(optionA, optionB, optionC, optionD)
 
     init {
 
         position.setValue(0)
+        hintsLeft.setValue(HINTS_PER_QUIZ)
 
         // Needs at least four words: with fewer, buildOptions or updateOptions indexes past the
         // end.
@@ -92,24 +107,16 @@
     }
 
     fun checkAnswer(userAnswer: Int) {
-        // userAnswer is the option slot, 0 to 3; both sides are compared as target-language
-        // strings, so two entries that share a translation count as a match.
-        val correctAnswer = vocabularies[questionOrder[userAnswer]]?.let {
-            TextFormatter.wordIn(
-                targetLanguage,
-                it
-            )
-        }
-        val userChoiceAnswer = vocabularies[shuffledOrder[position.value!!]]?.let {
-            TextFormatter.wordIn(
-                targetLanguage,
-                it
-            )
-        }
-
-        isCorrect.setValue(correctAnswer == userChoiceAnswer)
-
-        if (correctAnswer != userChoiceAnswer) {
+        // userAnswer is the option slot, 0 to 3. A blanked option is no longer on offer, so a tap
+        // on it is neither a right answer nor a miss.
+        if (userAnswer in blankedOptions) {
+            return
+        }
+
+        val rightAnswer = isRightOption(userAnswer)
+        isCorrect.setValue(rightAnswer)
+
+        if (!rightAnswer) {
 
             vocabularies[shuffledOrder[position.value!!]]?.let {
                 TextFormatter.wordIn(
@@ -149,17 +156,54 @@
         // the drawn value is not used; options always use the source language
         random.nextBoolean()
 
-        optionA.setValue(vocabularies[questionOrder[0]]?.let {
-            TextFormatter.wordIn(sourceLanguage, it)
-        })
-        optionB.setValue(vocabularies[questionOrder[1]]?.let {
-            TextFormatter.wordIn(sourceLanguage, it)
-        })
-        optionC.setValue(vocabularies[questionOrder[2]]?.let {
-            TextFormatter.wordIn(sourceLanguage, it)
-        })
-        optionD.setValue(vocabularies[questionOrder[3]]?.let {
-            TextFormatter.wordIn(sourceLanguage, it)
-        })
+        blankedOptions.clear()
+        for (slot in optionTexts.indices) {
+            optionTexts[slot].setValue(vocabularies[questionOrder[slot]]?.let {
+                TextFormatter.wordIn(sourceLanguage, it)
+            })
+        }
+    }
+
+    /**
+     * Blanks two wrong options of the current question, or one if only one is wrong, and takes
+     * one off hintsLeft. Does nothing when no hints are left, when this question has already had
+     * its hint, or when none of the options is wrong.
+     */
+    fun useHint() {
+        val remaining = hintsLeft.value ?: 0
+        if (remaining <= 0 || blankedOptions.isNotEmpty()) {
+            return
+        }
+
+        val wrongSlots = optionTexts.indices.filter { !isRightOption(it) }
+        if (wrongSlots.isEmpty()) {
+            return
+        }
+
+        blankedOptions.addAll(wrongSlots.shuffled().take(OPTIONS_PER_HINT))
+        for (slot in blankedOptions.toList()) {
+            optionTexts[slot].setValue("")
+        }
+        hintsLeft.setValue(remaining - 1)
+    }
+
+    /**
+     * Whether the option in this slot, 0 to 3, answers the current question. Both sides are
+     * compared as target-language strings, so two entries that share a translation count as a
+     * match.
+     */
+    private fun isRightOption(slot: Int): Boolean {
+        val optionWord = vocabularies[questionOrder[slot]]?.let {
+            TextFormatter.wordIn(targetLanguage, it)
+        }
+        val askedWord = vocabularies[shuffledOrder[position.value!!]]?.let {
+            TextFormatter.wordIn(targetLanguage, it)
+        }
+        return optionWord == askedWord
+    }
+
+    companion object {
+        private const val HINTS_PER_QUIZ = 3
+        private const val OPTIONS_PER_HINT = 2
     }
 }
